When the contact catalogue comes up empty or stale, the log gives almost nothing to work from. An empty list passed to saveContactsAggs is reported as null, a clear that returns false goes unnoticed, groups without contacts vanish silently, and neither the insert result nor what the loaders find is recorded. Make saving, loading and clearing contact groups traceable from the log, so that each way of ending up with missing contacts can be told apart. Avoid flooding the log from per-card lookups, keep account identifiers out of it, and leave return values and stored rows as they are.

A contact group can go missing at several points between the server list and the screen, and at present they nearly all look alike. The save clears the table, drops groups that have no contacts, inserts the rest and returns whatever insertList returns. The loaders then return whatever the query yields. The only message on the whole path is "list is null", and it is wrong half the time, because the same branch also handles a list of size 0.

The clearing step has a quieter gap. The call to deleteAll sits in a try block whose catch prints the stack trace, so an exception does leave something behind. But deleteAll also reports through a boolean, as clearContactsAggs shows by returning it, and the save ignores that value. If it returns false, new rows go in, possibly on top of old ones, with nothing said. I want both outcomes recorded under the same tag as everything else. The save should still carry on afterwards, since that is the documented choice, and the comment that says a failure is only printed needs to match.

Inside the loop, a group whose contacts are null or empty hits the continue before it takes an index. That is deliberate, so I leave it alone, but it is exactly the sort of thing someone hunting for a missing group needs to see. A line at that point can give the topPageId and say whether contacts was null or empty, which helps separate a field that was never filled from a group that is really empty. The number of groups is probably small, so one line per skipped group is acceptable.

At the end of the save I hold the insertList result in a local, log it with the number of groups received and kept, and return it unchanged. Take three groups with topPageId 7, 8 and 9, where 7 has an empty contact list. Today nothing is logged on a clean run. With the change the log says that the group with topPageId=7 was skipped because contacts is empty, and then, if the insert succeeds, "insertList returned true, received 3 groups, kept 2". If all three are empty, the last line reads "received 3 groups, kept 0", which explains an empty catalogue straight away. Passing an empty list gives "nothing saved, list is empty" where it used to claim null.

On the reading side the two loaders deserve different treatment. loadContactsAggs is called by the catalogue fragment to fetch the whole set, so one line per call is cheap, and it tells a null query result from a count, including a count of 0. That count covers only the current account, because the query filters on it, and the message says so. This matters because rows stored under another account would also lead to 0.

loadContacts is different, because contact adapters call it with the id of a single card. It probably runs again and again while a list is scrolled, and a line for every success would bury the useful ones. So I log only misses, and split them three ways: the query returned null, no group matched the topPageId, or the group was found but has no contacts. For topPageId 12 with no matching row, the caller still gets null, and the log now reads "loadContacts: no group, topPageId=12". A comment there should explain why successes stay silent, or someone will add them later.

clearContactsAggs gets one line with the boolean it is about to return. Both the catalogue and the data centre screen call it, so an empty table may simply be the result of a clear, and without that line it would be easy to blame the save.

I considered wrapping the insert in its own catch for symmetry with the clear, but that would swallow an exception that callers receive today, so I leave it to propagate. I also keep printStackTrace next to the new message, because logInfo takes a tag and a text here and the trace would otherwise be lost. The account's sessionId stays out of every message, since it may well be sensitive and topPageId is enough to follow a group. The tag becomes a constant with the same value, so existing log filters keep working.

A test should mainly pin down that nothing but the log moves: null and empty input still return false, kept groups are still numbered from 1 without gaps, and a false from deleteAll does not stop the insert. For the loaders, a missing group must still give null, and a group with an empty contact list must still give that empty list.

@@ -18,19 +18,27 @@
 import java.util.List;
 
 public class MyContactsAggsDbUtil {
+    private static final String TAG = "MyContactsAggsDbUtil";
+
     public static boolean saveContactsAggs(List<com.draribex.app.dc.account.slice.MyContactsAggs> list) {
         // Locking on the class object keeps two saves from interleaving their delete and insert
         // steps.
         synchronized (MyContactsAggsDbUtil.class) {
             if (list == null || list.size() == 0) {
-                LogUtil.logInfo("MyContactsAggsDbUtil", "list is null");
+                LogUtil.logInfo(TAG, "saveContactsAggs: nothing saved, list is "
+                        + (list == null ? "null" : "empty"));
                 return false;
             }
             try {
-                // A failure to clear the old rows is only printed, and the new rows are inserted
+                // A failure to clear the old rows is only logged, and the new rows are inserted
                 // anyway.
-                GreenDaoDbUtils.getInstance().deleteAll(MyContactsAggs.class);
+                if (!GreenDaoDbUtils.getInstance().deleteAll(MyContactsAggs.class)) {
+                    LogUtil.logInfo(TAG, "saveContactsAggs: deleteAll returned false, "
+                            + "old rows may remain");
+                }
             } catch (Exception e) {
+                LogUtil.logInfo(TAG, "saveContactsAggs: deleteAll threw " + e
+                        + ", old rows may remain");
                 e.printStackTrace();
             }
             List<MyContactsAggs> l = new ArrayList<>();
@@ -40,6 +48,9 @@
                 // Groups without contacts are dropped before taking an index, so input empty, B, C
                 // stores B as 1 and C as 2.
                 if (aggsIce.contacts == null || aggsIce.contacts.size() == 0) {
+                    LogUtil.logInfo(TAG, "saveContactsAggs: skipped group, topPageId="
+                            + aggsIce.topPageId + ", contacts is "
+                            + (aggsIce.contacts == null ? "null" : "empty"));
                     continue;
                 }
                 aggs.contacts = new ArrayList<>();
@@ -50,7 +61,10 @@
                 aggs.setIndex(index++);
                 l.add(aggs);
             }
-            return GreenDaoDbUtils.getInstance().insertList(l);
+            boolean inserted = GreenDaoDbUtils.getInstance().insertList(l);
+            LogUtil.logInfo(TAG, "saveContactsAggs: insertList returned " + inserted
+                    + ", received " + list.size() + " groups, kept " + l.size());
+            return inserted;
         }
     }
 
@@ -58,7 +72,11 @@
         QueryBuilder query = GreenDaoDbUtils.getInstance().getQueryBuilder(MyContactsAggs.class)
                 .where(MyContactsAggsDao.Properties.accountId.eq(GCallInitApplication.sessionId));
         query.orderAsc(MyContactsAggsDao.Properties.index);
-        return GreenDaoDbUtils.getInstance().listQuery(MyContactsAggs.class, query);
+        List<MyContactsAggs> list = GreenDaoDbUtils.getInstance().listQuery(MyContactsAggs.class, query);
+        LogUtil.logInfo(TAG, "loadContactsAggs: " + (list == null
+                ? "query returned null"
+                : "loaded " + list.size() + " groups for the current account"));
+        return list;
     }
 
     /**
@@ -70,13 +88,23 @@
                 .where(MyContactsAggsDao.Properties.accountId.eq(GCallInitApplication.sessionId), MyContactsAggsDao.Properties.topPageId.eq(topPageId));
         List<MyContactsAggs> list = GreenDaoDbUtils.getInstance().listQuery(MyContactsAggs.class, query);
         if (list != null && list.size() != 0) {
-            return list.get(0).getContacts();
+            List<MyContactsV1> contacts = list.get(0).getContacts();
+            // Adapters look up single cards here, so only misses are logged to keep the log
+            // readable.
+            if (contacts == null || contacts.size() == 0) {
+                LogUtil.logInfo(TAG, "loadContacts: group has no contacts, topPageId=" + topPageId);
+            }
+            return contacts;
         }
+        LogUtil.logInfo(TAG, "loadContacts: " + (list == null ? "query returned null" : "no group")
+                + ", topPageId=" + topPageId);
         return null;
     }
 
     public static boolean clearContactsAggs() {
-        return GreenDaoDbUtils.getInstance().deleteAll(MyContactsAggs.class);
+        boolean cleared = GreenDaoDbUtils.getInstance().deleteAll(MyContactsAggs.class);
+        LogUtil.logInfo(TAG, "clearContactsAggs: deleteAll returned " + cleared);
+        return cleared;
     }
 
 }
